ChapterManager knows every chapter of the video, but a caller cannot move playback between chapters. A "next" or "previous" button would have to search the public list itself, and that list also holds untitled gaps out of time order.

Please add `seekToNextChapter()` and `seekToPreviousChapter()`. Both should visit only chapters from the metadata and return whether a seek was issued. Neither should do anything during a seek bar drag. "Previous" should restart the current chapter when playback is more than three seconds past its start. The current chapter should switch to the target immediately, even while paused.

ChapterManager does only half of what a chapter control needs. It fills `chapters` when metadata arrives and publishes the chapter for the current position through `uiContext?.currentChapter`. Nothing in that flow moves the player. `PrismUiContext` creates its `chapterProvider` with `ChapterManager()`, and `DoubleTapProgressBar` keeps a `ChapterManager` too, so UI code already has an object it could ask to jump.

The obvious shortcut is for a caller to walk `chapters`, but that list is awkward for navigation. In `onMetadataChanged` the parsed chapters go in first, and the result of `fillGaps()` is appended after them. With a parsed chapter from 0 to 30000, another from 45000 to 60000 and a duration of 60000, the list ends with the gap from 30000 to 45000. Taking the next index from the second chapter would therefore lead backwards into untitled filler.

I want navigation to visit only chapters that came from the metadata. Recognising a gap by its empty title is fragile, because a parsed chapter can have an empty title as well. The moment when the two groups are still separate is inside `onMetadataChanged`, so I keep the parsed result there in a second, private list sorted by `startMs`. The public `chapters` list keeps its contents and its order, because anything that draws from it probably relies on both. Sorting also covers metadata that lists its chapters out of order.

Next I need a position to start from. The two callbacks that publish a chapter already receive one, so recording it there is natural. Asking the player instead would have a drawback: right after a seek the player may still report the old position, and a second quick tap would pick the same target again. With a recorded position I can move it to the target at once. A late update carrying the old position can still set it back for a moment, but the following update corrects that, and I accept it.

The boundary between adjacent chapters needs care. `findChapter` accepts a time equal to either `startMs` or `endMs` and returns the first match. With A from 0 to 30000 and B from 30000 to 60000, `findChapter(30000)` returns A. A jump to B lands exactly on 30000, so a paused player would keep showing A after the user has asked for B. During playback the error would disappear with the next position above 30000, but while paused it would stay.

I do not want to change the comparison in `findChapter`. It is open, and its results are what every ordinary position update publishes today. Seeking to one millisecond after the start would also avoid the problem, but then the player would no longer stand at the start that the metadata gives. Instead I remember the chapter that navigation chose and prefer it only while the reported position equals its `startMs`. All other positions still go through `findChapter`. Both callbacks need this rule, since either may report the target position after a jump, so they share one private function that records the position and publishes the chapter.

Take A and B again, with playback at 10000. Today a caller has no way to request the jump, and if something else moves the player to 30000, `onUpdateSeekBar` publishes A. With the new code, `seekToNextChapter()` finds B as the first start above 10000, publishes B, seeks to 30000 and returns true. An update at 30000 then still publishes B, and one at 30001 gives B through `findChapter`. In the earlier example with the gap, the same call from 10000 goes straight to 45000.

For the previous direction I follow the usual player convention. At 34000 playback is 4000 ms into B, which is more than the threshold of 3000, so the target is the start of B. At 31000 it is only 1000 ms in, so the target is A at 0. Exactly 33000 also goes to A, because the comparison is strictly greater. In the first chapter there is nothing earlier, so the call restarts that chapter. I determine the current chapter first and then step back by one, because simply subtracting 3000 from the position could jump over a chapter shorter than three seconds.

Some calls have no sensible target. After the last start there is no next chapter, and before the first start there is no previous one, so both cases return false. A start at or beyond `playerDuration` is also rejected for the next direction, since seeking there would at best end playback. Without an attached context there is no player, and the result is false again. While `seeking` is true the drag owns the position, so navigation declines instead of competing with it. The Boolean lets a button react to any of these cases.

The private state has to follow the lifetime of the public list. `onStateChanged` clears `chapters` for STOPPED, LOADING and IDLE, so the sorted list and the remembered target are cleared there too, and the recorded position returns to 0. New metadata also clears the list and the target before parsing, but it leaves the position alone, because playback may already be under way when the metadata arrives. A subclass that replaces `onMetadataChanged` without calling super gets an empty navigation list, and both functions then return false.

Existing callers should notice nothing until they use the new functions. The constructor still takes no arguments, and without a remembered target the shared function publishes exactly what `findChapter` returns. The calls I add on the player side come down to `seekTo`, which `PrismPlayer` offers with a position in milliseconds.

Tests should pin down the gap example, including that 30000 is never a target there. They should also cover B staying published when `onUpdateSeekBar` repeats 30000 after a jump, the three positions 31000, 33000 and 34000 for the previous direction, and metadata in reverse order. Finally, they should check that a call during a drag returns false and leaves the player alone, and that the same holds after the state becomes STOPPED.

@@ -5,6 +5,9 @@
  * and detach undoes both. While the user drags the seek bar, playback position updates are
  * ignored, so only the drag progress picks the chapter. Stopping, loading or going idle empties
  * the list.
+ *
+ * seekToNextChapter and seekToPreviousChapter move the player between the chapters read from the
+ * metadata; gap chapters are never a target.
  */
 package app.chapter
 
@@ -23,12 +26,30 @@
     private var seeking = false
     private var uiContext: PrismUiContext? = null
 
+    // Chapters from the metadata only, without gaps and sorted by start, for navigation.
+    private val navigableChapters = mutableListOf<Chapter>()
+
+    // The chapter last chosen by navigation; preferred while the position is exactly its start.
+    private var navigatedChapter: Chapter? = null
+
+    // Last position reported by playback, a drag or navigation.
+    private var lastPositionMs = 0L
+
+    private companion object {
+        // Further into a chapter than this, going back restarts it instead of leaving it.
+        const val RESTART_THRESHOLD_MS = 3_000L
+    }
+
     private val player
         get() = uiContext?.player
 
     override fun onMetadataChanged(metadata: List<MetadataEntry>) {
         chapters.clear()
-        chapters.addAll(parseChapters(metadata))
+        navigableChapters.clear()
+        navigatedChapter = null
+        val parsedChapters = parseChapters(metadata)
+        chapters.addAll(parsedChapters)
+        navigableChapters.addAll(parsedChapters.sortedBy { it.startMs })
         // fillGaps reads the parsed chapters already in the list, so it must run after them; its
         // gaps are appended after the parsed chapters.
         chapters.addAll(fillGaps())
@@ -70,14 +91,14 @@
 
     override fun onProgressChanged(drawingSeekBar: DrawingSeekProgressBar, progressMs: Int, fromUser: Boolean) {
         // Drag progress sets the chapter even while seeking is true.
-        uiContext?.currentChapter?.value  = findChapter(progressMs.toLong())
+        publishChapter(progressMs.toLong())
     }
 
     override fun onUpdateSeekBar(position: Long, duration: Long) {
         if (!seeking) {
             // Suppressed during a drag so playback ticks don't overwrite the chapter chosen by the
             // drag progress.
-            uiContext?.currentChapter?.value = findChapter(position)
+            publishChapter(position)
         }
     }
 
@@ -101,6 +122,47 @@
         return chapters.find { time <= it.endMs && time >= it.startMs } ?: CoverDrawables.emptyChapter() // 존재하지 않는 챕터일 경우
     }
 
+    /** Seeks to the next chapter from the metadata. Returns false if no seek was issued. */
+    open fun seekToNextChapter(): Boolean {
+        val next = navigableChapters.firstOrNull {
+            it.startMs > lastPositionMs && it.startMs < playerDuration
+        } ?: return false
+        return seekToChapter(next)
+    }
+
+    /**
+     * Restarts the current chapter, or seeks to the one before it when playback is still close to
+     * the start. Returns false if no seek was issued.
+     */
+    open fun seekToPreviousChapter(): Boolean {
+        val current = navigableChapters.lastOrNull { it.startMs <= lastPositionMs } ?: return false
+        if (lastPositionMs - current.startMs > RESTART_THRESHOLD_MS) {
+            return seekToChapter(current)
+        }
+        // The first chapter has nothing before it, so it is restarted.
+        val previous = navigableChapters.lastOrNull { it.startMs < current.startMs } ?: current
+        return seekToChapter(previous)
+    }
+
+    private fun seekToChapter(chapter: Chapter): Boolean {
+        // During a drag the seek bar decides the position.
+        if (seeking) return false
+        val currentPlayer = player ?: return false
+
+        navigatedChapter = chapter
+        publishChapter(chapter.startMs)
+        currentPlayer.seekTo(chapter.startMs)
+        return true
+    }
+
+    private fun publishChapter(position: Long) {
+        lastPositionMs = position
+        // At a shared boundary findChapter returns the earlier chapter, which would be wrong right
+        // after navigating to the later one.
+        uiContext?.currentChapter?.value =
+            navigatedChapter?.takeIf { it.startMs == position } ?: findChapter(position)
+    }
+
     override fun onStartTrackingSeekBar() {
         seeking = true
     }
@@ -113,7 +175,12 @@
         when(state) {
             PrismPlayer.State.STOPPED,
             PrismPlayer.State.LOADING,
-            PrismPlayer.State.IDLE ->  chapters.clear()
+            PrismPlayer.State.IDLE -> {
+                chapters.clear()
+                navigableChapters.clear()
+                navigatedChapter = null
+                lastPositionMs = 0L
+            }
             else ->  Unit
         }
     }
